Every ChNumberPicker gets the same divider drawable when it is constructed, shape_divider_ffe400, and a screen has no supported way to choose another. A picker on a differently coloured sheet, or one that should show no divider, is stuck with it. Let callers choose the selection divider of an individual picker after it is created, either from a drawable or from a drawable resource, including choosing none. A resource that does not exist should fail visibly for the caller. The choice should show without further calls, and pickers that choose nothing must look as they do now.

The divider is decided in one place. The constructor calls invoke(538443) with nothing else, and the divider branch of invoke then writes ResourcesCompat.getDrawable(getResources(), R.drawable.shape_divider_ffe400, null) into the matched NumberPicker field. The resource id is a literal in that field.set call, so no caller can influence it. The widget is used in more than one place: the savings period picker sheet keeps a list of these pickers, its view binding fills an array of four, and a year and month binding casts one as well. All of them share a single look whatever the surrounding screen is like.

The platform offers no public setter for the selection divider drawable, which is presumably why this class goes through reflection at all. A screen that wants something else would have to repeat that reflection itself, and it belongs here. So I want a public setter on the widget that reuses the existing branch. I do not want a second copy of the field search, because the way that branch recognises its field is delicate and should exist once. The search itself stays exactly as it is.

invoke already takes Object... args, and the divider branch ignores them, so the natural route is to let that branch accept an optional first argument. When args.length is 0 it loads the current drawable, and when there is an argument it installs that. The constructor's call needs no change. I considered keeping the chosen drawable in an instance field that the branch reads, but then null would have to mean both "nothing chosen" and "no divider", and a further flag would be needed to tell them apart. The argument count makes that distinction for free.

Null deserves care because of varargs. Passing a variable of type Drawable whose value is null wraps it, so invoke sees an array of length 1 holding null and not a null array. The branch therefore has to test args.length and not args[0] != null. NumberPicker checks for a null divider before drawing as far as I know, so null is a reasonable way to ask for no line; that is worth confirming on the oldest supported release.

Concretely, invoke(538443) has args.length 0 and installs shape_divider_ffe400 both now and afterwards. A call of invoke(538443, d) with some drawable d installs shape_divider_ffe400 today, since the argument is never read; with the new rule it installs d. With a null Drawable variable, today's result is again shape_divider_ffe400, and the new result is a null field. As invoke is public, I should check that nobody already passes a stray argument with this number, though that is unlikely.

For resources I want a companion method that takes an id, with 0 meaning none, matching the platform convention of setBackgroundResource. It should load with the context's theme, because a caller's drawable may well refer to theme attributes, whereas the present call passes a null theme. I leave that null in place for the default drawable so its result cannot shift. Loading happens before invoke is entered, so a bad id raises Resources.NotFoundException at the caller; inside the branch it would only be printed and the old divider would silently stay.

Two details come with changing the divider after construction. The view has to be invalidated, because writing a field by reflection schedules no redraw. A stateful drawable also needs the picker's current state, or a disabled picker would show the enabled look until its next state change. Later changes are probably forwarded by NumberPicker itself. One limit remains: the write still depends on the field being reachable, so where reflection is refused the setter has no effect, just like the default divider, and the method's comment should say so.

A test should pin down that a picker left alone still holds the default divider, that choosing a drawable on one picker leaves a second one unaffected, and that null and 0 both clear the field. It should also check that an unknown id throws to the caller with the previous divider intact, and that a stateful drawable given to a disabled picker carries the disabled state straight away.

@@ -1,7 +1,9 @@
 /*
  * NumberPicker subclass that sets the text size of EditText children as they are added and, at
- * construction, replaces a NumberPicker field with a custom divider drawable. Each addView
- * overload and each constructor calls invoke with a fixed number. invoke reduces it modulo a value
+ * construction, replaces a NumberPicker field with a custom divider drawable. The divider can be
+ * changed later for a single picker through the setSelectionDivider methods. Each addView
+ * overload, each constructor and setSelectionDivider call invoke with a fixed number. invoke
+ * reduces it modulo a value
  * derived from RandomState.getKey() and ignores unmatched remainders. The add branches attach the
  * child through the real superclass addView, then call invoke again with the same child for
  * styling.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +55,38 @@
         invoke(538443);
     }
 
+    /**
+     * Replaces the selection divider of this picker only. Has no effect where the NumberPicker
+     * field cannot be reached through reflection.
+     *
+     * @param divider the drawable to use, or null for no divider
+     */
+    public void setSelectionDivider(Drawable divider) {
+        // Without this a stateful drawable would ignore, for example, a disabled picker until the
+        // next state change.
+        if (divider != null && divider.isStateful()) {
+            divider.setState(getDrawableState());
+        }
+        // A null divider still arrives as one argument, which tells it apart from the default.
+        invoke(538443, divider);
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectionDivider, with the drawable taken from a resource.
+     *
+     * @param resId the drawable resource, or 0 for no divider
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
+    public void setSelectionDividerResource(int resId) {
+        Drawable divider = null;
+        if (resId != 0) {
+            // The theme is passed so the drawable may refer to theme attributes.
+            divider = ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
+        }
+        setSelectionDivider(divider);
+    }
+
     public Object invoke(int cmd, Object... args) {
         // Commands are matched by their remainder against a runtime modulus
         switch (cmd % (0x5652c55 ^ RandomState.getKey())) {
@@ -91,7 +126,8 @@
             }
 
             case 3: {
-                // Replace the divider drawable through reflection
+                // Replace the divider drawable through reflection. args[0], when present, is the
+                // drawable to use and may be null; without it the default drawable is loaded.
 
                 for (Field field : NumberPicker.class.getDeclaredFields()) {
                     // Scans only the fields NumberPicker itself declares, comparing each name with
@@ -115,7 +151,10 @@
                         try {
                             // A field whose type cannot hold the drawable raises
                             // IllegalArgumentException, which is printed and ignored.
-                            field.set(this, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_divider_ffe400, null));
+                            Object divider = args.length > 0
+                                    ? args[0]
+                                    : ResourcesCompat.getDrawable(getResources(), R.drawable.shape_divider_ffe400, null);
+                            field.set(this, divider);
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
